The text editor popup always keeps exactly 4 pixels between its edge and the inner text. That value is written into both the layout and the preferred size calculation, so nobody can change it, whether to fit a denser table or to pad a free-text editor more. Also, for multi-line text the width hint goes to the text unchanged, and the padding is then added on top, so the popup can end up wider than the width it was offered. I want the inner padding to be settable per side, both when the popup is created and later. The default must still look exactly as it does today. A multi-line popup should stay within its width hint.

Today the popup places its internal text figure in layout() with text.setBounds(4, 4, bounds.getSize().shrink(8, 8)). It reports its size in getPreferredSize by taking the text's preferred size and calling expand(8, 8). The two numbers only agree because someone wrote them by hand twice. The layout javadoc says "4 pixels on each side" and the getPreferredSize javadoc says "adds 8 pixels", so the same fact sits in four places. There is no way to change it without subclassing and overriding both methods in step.

The second weakness sits in getPreferredSize. For a multi-line text it calls text.getPreferredSize(wHint, -1), which hands the popup's whole width hint to the text. The result is then widened by 8. Say a caller offers 100 pixels and the text wraps to fill them. The text then reports about 100, so the popup reports about 108. It is probably the text's job to respect the hint it gets, so the error lies in what the popup passes down: the text never has the full hint available, only the hint minus the horizontal padding.

I want one source of truth for the inset, and I want it per side rather than a single number. A single value would cover the common case. Per-side values cost little more, though, and they allow a wider left and right margin with a tight top and bottom, which suits single-line cell editors. So I keep four protected int fields, paddingTop, paddingLeft, paddingBottom and paddingRight, in the same style as the existing protected fields such as minSize and bgColor. I also add a public constant DEFAULT_PADDING of 4, so the old value has a name and the fields start from it.

Construction gets a second form, TextEditorPopup(boolean isMultiline, int padding). It becomes the real constructor, and the existing boolean constructor delegates to it with DEFAULT_PADDING. The no-argument constructor still delegates to this(true), so that chain stays intact and both existing ways of creating the popup behave as before. The subclass that builds a free-text editor keeps calling the inherited startEditing with its parent, text, bounds and mouse event. Nothing about that call changes.

I considered an Insets-like value object, but I don't want to rely on a type whose existence I'd first have to check. The file already works with plain ints and with Dimension's shrink, expand and union. Four ints plus two setters are enough: setPadding(int) for uniform padding and setPadding(int, int, int, int) in top, left, bottom, right order. Four getters let a subclass or client read the values back.

Negative padding makes no sense here. It would push the text outside the popup and let the popup report a smaller size than its text needs. A small private checkPadding helper throws an IllegalArgumentException with the offending value. The constructor and the four-argument setter both use it. The setter checks all four values before it assigns any, so a bad call leaves the popup unchanged rather than half updated.

In the constructor I assign the fields directly after the colours and border are set, and I don't call layout() there. The popup has no meaningful bounds at that point, so a layout would do nothing useful. The setter is different: it may be called on a popup that is already showing. There it calls layout() right away, so the text figure moves inside the current bounds. The preferred size follows whenever the popup is next sized. startEditing calls setBounds with getPreferredSize and then show(), which per its comment resizes to the preferred size again, so the next edit picks up the new padding. I say so in the setter's javadoc instead of guessing at an invalidation call I can't be sure of.

One subtlety concerns field initializers. They run after the super constructor. If the base popup constructor happens to call layout(), that call now sees padding 0 where it used to see the literal 4. That is probably harmless, because the popup is laid out again once it gets bounds in startEditing. Still, it is worth a check when testing.

layout() becomes text.setBounds(paddingLeft, paddingTop, bounds.getSize().shrink(paddingLeft + paddingRight, paddingTop + paddingBottom)). Its comment keeps the old worked example, still true for the default: bounds of 100x30 give the text 92x22 at (4,4). I add an asymmetric case: with top and bottom 2 and left and right 6, the same bounds give 88x26 at (6,2). The javadoc now names the padding instead of the number 4.

getPreferredSize computes the horizontal sum and the vertical sum once, so expand and shrink use the same figures. The width hint passed to a multi-line text becomes wHint minus the horizontal padding, floored at 0. A negative hint passes through unchanged, since the existing code already uses -1 as "unconstrained" for the height. With the default padding and a wHint of 100, the text is now offered 92, so a fully wrapped text yields 100 instead of 108. A single-line text still ignores both hints, exactly as before.

The worked example in the comment still holds for the default: a 60x20 text with minSize 100x24 expands to 68x28 and unions to 100x28. With padding 2/6/2/6 the same text expands to 72x24, and the union with 100x24 gives 100x24. That shows the minSize floor still wins where it is larger. The javadoc says the padding is added rather than 8 pixels, and I mention that the width hint is reduced first. The minSize union and its "no matter what the current bounds are" wording stay.

Edge cases. Zero padding is allowed and puts the text flush with the popup edge. Padding larger than the current bounds makes shrink ask for a negative size, which could already happen today with bounds smaller than 8. I don't change how Dimension handles that. Because the preferred size always includes the padding, bounds set through startEditing are always large enough. startEditing itself needs no change. Its comment that the preferred size is never smaller than minSize remains true. shouldClose tests bounds.contains on the popup's own bounds, so it is unaffected by the inner padding.

The only behaviour a caller notices with default settings is the multi-line width hint. Popups that used to overshoot a given wHint by up to the padding now stay within it. Everything else matches the current pixels, because DEFAULT_PADDING is the old literal.

A test should pin down the following. With default padding, layout on a 100x30 popup places the text at (4,4) with 92x22. An asymmetric setPadding produces (left, top) with size shrunk by the left-plus-right and top-plus-bottom sums. getPreferredSize with a minSize of 100x24 and a 60x20 text returns 100x28 by default. For a multi-line text, the width hint handed to the text equals wHint minus the horizontal padding, and a negative hint is passed through unchanged. A negative padding in either the constructor or the setter throws, and a rejected setter call leaves all four values as they were.

@@ -17,6 +17,23 @@
 public class TextEditorPopup extends EditorPopupWithText implements IImageNames {
 	
 	/**
+	 * Padding in pixels used on each side of the internal text figure unless another one is given.
+	 */
+	public static final int DEFAULT_PADDING = 4;
+	
+	/** Space in pixels between the top edge of this popup and the internal text figure. */
+	protected int paddingTop = DEFAULT_PADDING;
+	
+	/** Space in pixels between the left edge of this popup and the internal text figure. */
+	protected int paddingLeft = DEFAULT_PADDING;
+	
+	/** Space in pixels between the bottom edge of this popup and the internal text figure. */
+	protected int paddingBottom = DEFAULT_PADDING;
+	
+	/** Space in pixels between the right edge of this popup and the internal text figure. */
+	protected int paddingRight = DEFAULT_PADDING;
+	
+	/**
 	 * Default constructor, creates a multi-line popup text editor using other default settings.
 	 */
 	public TextEditorPopup() {
@@ -33,6 +50,19 @@
 	 *           editor will be multi-line
 	 */
 	public TextEditorPopup(boolean isMultiline) {
+		this(isMultiline, DEFAULT_PADDING);
+	}
+	
+	/**
+	 * Creates a popup text editor that keeps the given padding on each side of its internal text figure.
+	 * 
+	 * @param isMultiline
+	 *           <code>true</code> if the text inside this popup editor will be multi-line
+	 * @param padding
+	 *           space in pixels between each edge of this popup and the internal text figure,
+	 *           must not be negative
+	 */
+	public TextEditorPopup(boolean isMultiline, int padding) {
 	    // Colors and the border are overridden after the base constructors, so borderWidth still
 	    // reflects the default shadow array.
 	    super(isMultiline);
@@ -43,6 +73,70 @@
 	    
 	    borderColor = TABLE_CELLEDITOR_BORDER_COLOR;
 	    borderTransparency = TABLE_CELLEDITOR_BORDER_SHADOW;
+
+	    // Assigned directly: the popup has no meaningful bounds yet, so no layout is triggered here.
+	    checkPadding(padding);
+	    paddingTop = padding;
+	    paddingLeft = padding;
+	    paddingBottom = padding;
+	    paddingRight = padding;
+	}
+	
+	/**
+	 * Uses the same padding on all four sides of the internal text figure.
+	 * 
+	 * @param padding space in pixels, must not be negative
+	 * @see #setPadding(int, int, int, int)
+	 */
+	public void setPadding(int padding) {
+		setPadding(padding, padding, padding, padding);
+	}
+	
+	/**
+	 * Sets the space between each edge of this popup and the internal text figure. The text figure is
+	 * placed again at once; the preferred size reflects the new padding the next time the popup is sized,
+	 * e.g. on the next {@link #startEditing(Figure, String, Rectangle, MouseEvent)}.
+	 * 
+	 * @param top space in pixels above the text, must not be negative
+	 * @param left space in pixels left of the text, must not be negative
+	 * @param bottom space in pixels below the text, must not be negative
+	 * @param right space in pixels right of the text, must not be negative
+	 */
+	public void setPadding(int top, int left, int bottom, int right) {
+		// Check everything first so that a rejected call leaves the popup unchanged.
+		checkPadding(top);
+		checkPadding(left);
+		checkPadding(bottom);
+		checkPadding(right);
+		paddingTop = top;
+		paddingLeft = left;
+		paddingBottom = bottom;
+		paddingRight = right;
+		layout();
+	}
+	
+	/** @return space in pixels above the internal text figure */
+	public int getPaddingTop() {
+		return paddingTop;
+	}
+	
+	/** @return space in pixels left of the internal text figure */
+	public int getPaddingLeft() {
+		return paddingLeft;
+	}
+	
+	/** @return space in pixels below the internal text figure */
+	public int getPaddingBottom() {
+		return paddingBottom;
+	}
+	
+	/** @return space in pixels right of the internal text figure */
+	public int getPaddingRight() {
+		return paddingRight;
+	}
+	
+	private static void checkPadding(int padding) {
+		if(padding < 0) throw new IllegalArgumentException("padding must not be negative: " + padding);
 	}
 	
   /**
@@ -114,16 +208,20 @@
 	}
 	
 	/**
-	 * Place the text figure within this popup editor, leaving a space of 4 pixels on each side.
+	 * Place the text figure within this popup editor, leaving the configured padding on each side
+	 * ({@link #DEFAULT_PADDING} pixels unless changed).
 	 */
    @Override
 	protected void layout() {
-		// Bounds of 100x30 give the text a 92x22 area at (4,4).
-		text.setBounds(4, 4, bounds.getSize().shrink(8, 8));
+		// With the default padding, bounds of 100x30 give the text a 92x22 area at (4,4); with
+		// top/bottom 2 and left/right 6 the same bounds give 88x26 at (6,2).
+		text.setBounds(paddingLeft, paddingTop, 
+				bounds.getSize().shrink(paddingLeft + paddingRight, paddingTop + paddingBottom));
 	}
 	
    /**
-    * Uses preferred size of the internal text figure and adds 8 pixels to it (used to draw a border around). The returned
+    * Uses preferred size of the internal text figure and adds the configured padding to it (used to draw a border around).
+    * For a multi-line text the width hint is reduced by the horizontal padding before it is handed to the text. The returned
     * size is the union of the calculated preferred size and the given {@link #minSize}, no matter what the current bounds are.
     * 
     * @param wHint available width
@@ -131,10 +229,14 @@
     */
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		// A multi-line text is constrained by the width hint only, while a single line ignores
-		// both hints. The +8 matches the 4-pixel inset in layout; a 60x20 text with minSize 100x24
-		// gives 100x28.
-		Dimension size = (text.multiline ? text.getPreferredSize(wHint, -1) : 
-				text.getPreferredSize()).expand(8, 8);
+		// both hints. The hint is reduced by the horizontal padding first so that the padded result
+		// stays within it; a negative hint stays unconstrained. With the default padding a 60x20
+		// text with minSize 100x24 gives 100x28; with top/bottom 2 and left/right 6 it gives 100x24.
+		int hPadding = paddingLeft + paddingRight;
+		int vPadding = paddingTop + paddingBottom;
+		int textWHint = wHint < 0 ? wHint : Math.max(0, wHint - hPadding);
+		Dimension size = (text.multiline ? text.getPreferredSize(textWHint, -1) : 
+				text.getPreferredSize()).expand(hPadding, vPadding);
 		return minSize != null ? size.union(minSize) : size;
 	}
 }
